The update tests drive the loading page only once, for the optional offer and its once-a-day rule. What happens at launch when the server marks the update as forced is never checked. Nobody verifies that the prompt cannot be dismissed there, that it keeps the app from going on, that it comes back on every launch rather than once a day, that it installs after the download, or that a failed download at launch is reported. Nothing checks that the daily limit leaves the settings check alone. These launch-time cases need coverage.

The class exercises the update flow from two entry points, the settings page and the loading page. Almost all the depth is on the settings side. There, `checkFromSettings` opens `SettingActivity`, clicks the check button and waits until the latest alert dialog is a different object from the one recorded before. On top of that helper sit the forced-update cases: a non-cancelable dialog, the size shown in KB, the install to `StorageUtils.getApkPath(app, true)` with the dialog left showing, and a failed download that shows `R.string.download_failure` and leaves no file at the forced path.

The loading page gets one test, `launchCheckShowsTheOptionalUpdateOnlyOnceADay`. It builds `LoadingActivity`, waits for any dialog at all, declines it, waits for `AppContext.isStarted()`, then launches again and asserts that the first dialog is still the latest. That test only ever sees the server's default entry, which the optional test says is offered as optional. So the launch path with `updateType` 2 is untested. A forced update matters most at launch, because there it is the thing that should keep an outdated app from running.

I want four things pinned down. First, a forced prompt at launch is non-cancelable and leaves `isStarted()` false. Second, it is shown again on the next launch, since a once-a-day limit on a forced update would let the user in on the second start. Third, accepting it at launch downloads to the forced path and starts the install. Fourth, a failed download at launch reports the failure and leaves neither a file nor a started app. Separately, I want to check that the daily limit is a rule of the launch prompt only: after the optional offer is declined at launch, asking from settings the same day still gets the offer.

The launch tests need a counterpart to `checkFromSettings`. I add a small static helper beside it that records the latest dialog, builds `LoadingActivity` with `setup()`, waits until the latest dialog changes identity and returns it. I considered repeating the waitUntil-not-null pattern from the existing launch test instead. That pattern only works for the first dialog of a test, because once any dialog has appeared the condition is already true. The forced every-launch case needs to see a second dialog appear, so the identity comparison is the right wait, exactly as the settings helper reasons in its comment.

With the helper in place, the existing once-a-day test can open with it too. At the start of a test there is no latest dialog, so `before` is null and waiting for "not equal to null" is the same condition the test uses today. The assertions stay as they are. The second launch in that test keeps its direct `buildActivity` call, because its whole point is that no new dialog appears, and the helper would wait for one.

The every-launch forced test sets `serverUpdate(2, "update.apk")` and takes the launch dialog. It asserts that the dialog is not cancelable and that its message contains "0.5KB", the same served file the settings forced test measures. It then idles the main looper and asserts the dialog is still showing and `isStarted()` is false. A second `checkAtLaunch()` must then produce a new dialog. If the app applied the daily rule to forced updates too, no new dialog would appear and the wait in the helper would never be satisfied, so the test fails there. I also check that the second dialog is non-cancelable and the app is still not started. I don't reset the started flag between the two launches, because nothing in this test sets it. That differs from the optional test, which has to call `setStarted(false)`.

Take the default optional entry. The first `checkAtLaunch()` returns a dialog, and after a decline the app starts. A second launch, per the existing test, shows nothing new. With `serverUpdate(2, "update.apk")`, the first call returns a non-cancelable dialog whose message contains "0.5KB" while `isStarted()` stays false. The second call is expected to return another dialog object, again with `isStarted()` false.

The install test at launch mirrors `forcedUpdateCannotBeDismissedAndInstallsAfterTheDownload`. It clicks the positive button and then runs `assertInstalled(StorageUtils.getApkPath(app, true))`. That helper checks the view intent's action, the package-archive type, the data path, and that the downloaded bytes equal the served `stubs/server/files/update.apk`. After that the dialog must still be showing and the app not started. Waiting for the started intent inside `assertInstalled` also drains the download, so by the time I check `isStarted()` the launch flow has had its chance to go on.

The failed-download test at launch mirrors `aFailedForcedDownloadSaysSo`. It serves `missing.apk`, accepts, waits for a dialog other than the forced one, expects the `download_failure` message and no file at the forced path. On top of that it asserts `isStarted()` is false, because a failed forced download must not be a way into the app.

The settings-after-launch test declines the default optional offer at launch and waits for `isStarted()`, as the once-a-day test does. It then calls `checkFromSettings()`. It expects the same description from the server's update entry in the message and `R.string.text_update_now` on the positive button, the same two checks the optional settings test makes. The launch prompt has probably stored something that suppresses it for the day. This test makes sure that store is not read by the manual check, where the user explicitly asked.

The new forced launch tests rely on the app not calling `setStarted(true)` while a forced dialog is up. The existing tests only show that declining an optional offer leads to a started app, so the forced behaviour at launch is something these tests assert rather than something already shown. That is the point of adding them. Each test runs against a fresh application and a fresh server entry, as the existing tests assume when they call `serverUpdate` without undoing it. No cleanup is needed.

No existing check is dropped or loosened. The only change to an existing test is the switch to the helper in its first lines, and the condition it waits on is equivalent. The `AppContext` cast needs no import and is already used in this class, and `ShadowLooper`, `StorageUtils` and `File` are already imported and used, so no new imports are needed.

Finally, the opening comment lists what the class covers and names only the once-a-day launch prompt and "a failed download". With launch-time forced cases, and a settings check that ignores the daily limit, that summary would no longer be complete. I extend it to name forced updates from the loading page, on every launch and with a failed download there, and the settings check not being held back by the daily limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow started from SettingActivity and from the loading page against the
  * server's update entry, which serverUpdate edits per test. It covers the shown version, optional
- * and forced updates, a downloaded package offered again, the once-a-day launch prompt and a
- * failed download. New dialogs are spotted by the latest alert dialog changing identity, and
- * installs by the started view intent.
+ * and forced updates, a downloaded package offered again, the once-a-day launch prompt (which
+ * holds back neither a check from the settings page nor a forced update, shown at every launch and
+ * keeping the app from starting) and a failed download from either page. New dialogs are spotted
+ * by the latest alert dialog changing identity, and installs by the started view intent.
  */
 package cn.bd.bigbox;
 
@@ -47,6 +48,15 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         page.findViewById(R.id.check_update).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the loading page and returns the update dialog its launch check shows. */
+    private static AlertDialog checkAtLaunch() {
+        // As in checkFromSettings, only a new dialog object ends the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -105,9 +115,7 @@
 
     @Test
     public void launchCheckShowsTheOptionalUpdateOnlyOnceADay() {
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = checkAtLaunch();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> ((AppContext) app).isStarted());
 
@@ -116,6 +124,36 @@
         waitUntil(() -> ((AppContext) app).isStarted());
         // The second launch shows no new dialog: the first one is still the latest.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsStillOfferTheUpdateDeclinedAtLaunchTheSameDay() {
+        AlertDialog atLaunch = checkAtLaunch();
+        atLaunch.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> ((AppContext) app).isStarted());
+        // The once-a-day limit is for the launch prompt only: a check asked for on the settings page
+        // still offers the update.
+        AlertDialog fromSettings = checkFromSettings();
+        assertTrue(message(fromSettings).contains(server.data.getAsJsonObject("update").get("description").getAsString()));
+        assertEquals(app.getString(R.string.text_update_now), fromSettings.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void forcedUpdateIsShownAtEveryLaunchAndKeepsTheAppFromStarting() {
+        serverUpdate(2, "update.apk");
+        AlertDialog first = checkAtLaunch();
+        assertFalse(shadowOf(first).isCancelable());
+        assertTrue(message(first).contains("0.5KB"));
+        // The forced prompt holds the launch: the app does not go on while it is showing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isShowing());
+        assertFalse(((AppContext) app).isStarted());
+
+        // Unlike the optional prompt, the forced one is not limited to once a day: the next launch
+        // shows a new dialog.
+        AlertDialog second = checkAtLaunch();
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(((AppContext) app).isStarted());
     }
 
     @Test
@@ -132,6 +170,17 @@
     }
 
     @Test
+    public void forcedUpdateAtLaunchInstallsAfterTheDownload() throws Exception {
+        serverUpdate(2, "update.apk");
+        AlertDialog dialog = checkAtLaunch();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled(StorageUtils.getApkPath(app, true));
+        // As from the settings page, the forced dialog stays showing and the app does not start.
+        assertTrue(dialog.isShowing());
+        assertFalse(((AppContext) app).isStarted());
+    }
+
+    @Test
     public void aFailedForcedDownloadSaysSo() {
         serverUpdate(2, "missing.apk");
         AlertDialog force = checkFromSettings();
@@ -141,4 +190,16 @@
         // No file is left at the forced path after the failure.
         assertFalse(new File(StorageUtils.getApkPath(app, true)).exists());
     }
+
+    @Test
+    public void aFailedForcedDownloadAtLaunchSaysSoAndDoesNotStart() {
+        serverUpdate(2, "missing.apk");
+        AlertDialog force = checkAtLaunch();
+        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != force);
+        assertEquals(app.getString(R.string.download_failure), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(new File(StorageUtils.getApkPath(app, true)).exists());
+        // A failed forced download is no way into the app.
+        assertFalse(((AppContext) app).isStarted());
+    }
 }
